Building options from a Builder mixes up its flags. Setting offlineOnly on the Builder turns on ignoreRedundant in the built options. The Builder's useDiskCache ends up as offlineOnly. The options' useDiskCache follows ignoreRedundantFlag instead.

As a result, the default configuration, built from an untouched Builder, comes out offline-only with the disk cache off and redundant-request skipping off. This is the opposite of the defaults the Builder declares.

Each of useDiskCache, ignoreRedundant and offlineOnly should take the Builder value of the same name, so the declared defaults reach the options. Setting ignoreRedundantFlag should no longer change the disk-cache setting.

The constructor of ThumbnailOptions copies each setting out of the Builder through the Builder's static getters. Three of those boolean assignments read the wrong getter. The options' useDiskCache reads Builder.isIgnoreRedundantFlag. The options' ignoreRedundant reads Builder.isOfflineOnly. The options' offlineOnly reads Builder.getUseDiskCache. The constructor's own javadoc states this rotation openly, as if it were intended, but nothing else about the class supports that reading.

The Builder declares useDiskCache and ignoreRedundant with an initial value of true. Every other flag starts false. Those two explicit initialisers only make sense if they are meant to become the defaults of the built options. Under the present mapping they never do. The Builder's useDiskCache lands in the options' offlineOnly, and the Builder's ignoreRedundant reaches only the separate boolean named policy.

The default configuration is built as ThumbnailOptions.builder().build() whenever no options are supplied, so this affects the whole program and not only unusual setups. Take an untouched Builder. Today it yields useDiskCache false, because ignoreRedundantFlag is false. It yields ignoreRedundant false, because offlineOnly is false. It yields offlineOnly true, because the Builder's useDiskCache is true. policy comes out true. So the default loader believes it must stay offline, must not use the disk cache, and must not skip redundant requests. That is the reverse of what the Builder's field initialisers describe.

A second example shows the confusion for a caller who sets fields explicitly. Suppose a caller takes a fresh Builder and sets offlineOnly = true, expecting offline-only loading. Today the options come out with ignoreRedundant true and offlineOnly still true. The offlineOnly value is true only by accident, because the Builder's useDiskCache happens to default to true. If the same caller also sets useDiskCache = false, offlineOnly flips to false, although the caller asked for offline-only loading.

The fix is to read each of the three flags through the getter with the matching name. useDiskCache reads getUseDiskCache, ignoreRedundant reads isIgnoreRedundant, and offlineOnly reads isOfflineOnly. useMemoryCache already reads getUseMemoryCache and stays as it is. diskPolicy, cacheSize and the cache and loader fallbacks to DefaultLoader.create() and DefaultPolicy.create() are also untouched.

After the change, the untouched Builder yields useDiskCache true, ignoreRedundant true, offlineOnly false and useMemoryCache false. policy stays true. In the second example, offlineOnly = true now gives options offlineOnly true and ignoreRedundant true. The true ignoreRedundant comes from the Builder default, not from the offline flag. Setting useDiskCache = false afterwards only turns off the disk cache.

I consider renaming Builder fields so that the existing wiring would become "correct". I reject it. The Builder fields are public and callers assign them directly. The options fields are public and final and are probably read elsewhere under their current names. Renaming either side would break compilation for those readers. Correcting which getter the constructor calls keeps every public name and every signature as it is.

The boolean field named policy currently reads isIgnoreRedundant. That is a same-value mirror rather than a rotation, and nothing in the class says it should take anything else. I leave that assignment alone. Guessing a different source for it would be an invented behaviour change.

Builder.ignoreRedundantFlag is left with no reader once useDiskCache stops reading it. I keep the field and its getter, because other code may still set or call them. I document on the Builder that no option reads it. A caller who sets it today and relies on it switching the disk cache will notice the change, and the task says so explicitly. The unrelated cacheEnabled field and getCache getter are not touched.

Comments need to follow the change. The constructor javadoc currently lists the rotation and the resulting defaults, so it becomes false and has to be rewritten around the new mapping and defaults. The class header says values are read through the getters, which stays true, but it is the natural place to state that the flags are read by matching name. I also put short javadoc on the three affected option fields naming the Builder field each one comes from, so a future reordering of the assignments stands out. The Builder javadoc gains the note about ignoreRedundantFlag.

Edge cases are limited, since these are primitive booleans with no null handling involved. The cache and policy fallbacks are independent of the flags and behave exactly as before. Building twice from one Builder still produces independent options objects reflecting the current fields, as the build() javadoc promises.

A test should pin down the defaults of an untouched Builder: useDiskCache true, ignoreRedundant true, offlineOnly false, useMemoryCache false and policy true. It should then flip each of useDiskCache, ignoreRedundant, offlineOnly and ignoreRedundantFlag on a fresh Builder one at a time. For each flip, it should assert that only the matching option field changes (policy also changes along with ignoreRedundant), and that flipping ignoreRedundantFlag changes none of them.

@@ -2,7 +2,9 @@
  * Holds a fixed set of thumbnail-loading settings filled in through a mutable Builder. Callers set
  * the Builder's public fields, then build() passes the Builder to the constructor, which reads
  * each value through the Builder's static getters. When the Builder's cache or policy is null, the
- * constructor fills it with DefaultLoader.create() or DefaultPolicy.create().
+ * constructor fills it with DefaultLoader.create() or DefaultPolicy.create(). The flags
+ * useDiskCache, useMemoryCache, ignoreRedundant and offlineOnly are each read from the Builder
+ * field of the same name, so the Builder's declared defaults are the defaults of the options.
  */
 package com.app.aereplace;
 
@@ -12,9 +14,12 @@
     }
 
 
+    /** Taken from Builder.useDiskCache; true unless the Builder turns it off. */
     public final boolean useDiskCache;
     public final boolean useMemoryCache;
+    /** Taken from Builder.ignoreRedundant; true unless the Builder turns it off. */
     public final boolean ignoreRedundant;
+    /** Taken from Builder.offlineOnly; false unless the Builder turns it on. */
     public final boolean offlineOnly;
     public final DiskPolicy diskPolicy;
     public final Loader cache;
@@ -23,16 +28,15 @@
     public final boolean policy;
 
     /**
-     * Values are read by getter, not by matching name: useDiskCache takes ignoreRedundantFlag,
-     * ignoreRedundant takes offlineOnly, offlineOnly takes useDiskCache, and policy takes
-     * ignoreRedundant. So an untouched Builder gives offlineOnly and policy true, and
-     * useDiskCache, ignoreRedundant and useMemoryCache false.
+     * Each flag is read through the getter of the Builder field with the same name, and policy
+     * takes ignoreRedundant. So an untouched Builder gives useDiskCache, ignoreRedundant and
+     * policy true, and offlineOnly and useMemoryCache false.
      */
     public ThumbnailOptions(Builder builder) {
-        this.useDiskCache = Builder.isIgnoreRedundantFlag(builder);
+        this.useDiskCache = Builder.getUseDiskCache(builder);
         this.useMemoryCache = Builder.getUseMemoryCache(builder);
-        this.ignoreRedundant = Builder.isOfflineOnly(builder);
-        this.offlineOnly = Builder.getUseDiskCache(builder);
+        this.ignoreRedundant = Builder.isIgnoreRedundant(builder);
+        this.offlineOnly = Builder.isOfflineOnly(builder);
         this.diskPolicy = Builder.getDiskPolicy(builder);
 
         this.cacheSize = Builder.getCacheSize(builder);
@@ -52,7 +56,8 @@
 
     /**
      * useDiskCache and ignoreRedundant start true. All other flags start false, references null
-     * and cacheSize zero until set.
+     * and cacheSize zero until set. ignoreRedundantFlag is kept for callers that set it, but no
+     * option reads it.
      */
     public static final class Builder {
         public boolean cacheEnabled;
